The sqlmap attribute page treats any id that is not null as usable. A request carrying an empty or whitespace-only id still creates a new attribute linked to a blank sqlmap, looks up or deletes an attribute by a blank id, and loads a sqlmap by a blank id. Ids with stray spaces are passed through untrimmed. A posted attribute that names no sqlmap is still added or updated, even though it belongs to no sqlmap file. Blank ids should count as absent and ids should be trimmed. Such attributes should not be saved, and pages should still return normally.

Every action method here guards its input with a single test: `null!=this.getStrId()`, `null!=this.getStrOne()` or `null!=this.getSqlMapAttr()`. Past that test the value goes straight to the sqlmap XML manager. These ids come from request parameters through the inherited base action. For a web form the usual "nothing entered" value is therefore an empty string, not null. An empty field, or one holding only spaces, gets through every guard today.

Take `doNew` with strId set to "". The guard passes, a `SqlMapAttr` is created, and its sqlMapInfoId becomes "". The page then offers to build an attribute for a sqlmap that has no id, and whatever is posted back from that page carries the blank link too. In `doView` and `doList` a blank strId goes to `getSqlMapAttrById("")` or `getSqlMapInfoById("")`. At best that wastes a lookup that can find nothing. At worst it depends on how the manager treats an empty key, which I would rather not rely on. In `doRemove` a blank strOne is wrapped in a throwaway `SqlMapAttr` and handed to `removeSqlMapAttr`, asking the manager to delete something identified by nothing.

Padded ids are a related gap. Take strId " 12 " in `doView`. Today the manager is asked for the attribute " 12 ", which probably matches nothing even though attribute 12 exists. Trimming the id once, where it enters the action, costs nothing and makes these lookups behave the way the person filling the form meant.

The posted-bean paths have their own invalid case. `doAdd` calls `addSqlMapAttr` with the posted attribute and only afterwards reads the parent by `getSqlMapAttr().getSqlMapInfoId()`. If that sqlMapInfoId is null or blank, the attribute names no sqlmap. Each attribute belongs to a sqlmap file, so an orphan has nowhere sensible to go. The manager is asked to store it anyway, and then `getSqlMapInfoById` is called with the null or blank id. `doEdit` likewise passes the posted attribute to `updateSqlMapAttr` without checking its sqlMapInfoId. Its own comment says that field names the sqlmap that holds the attribute.

I want one rule applied everywhere: an id is trimmed, and if nothing is left it counts as absent. I will put that rule in a small private static helper, `normalizeId`, that returns the trimmed string or null. Each method then computes its id once and keeps the shape it already has, a null check around the work. I considered two other options. One is an inline `trim().length()>0` test in every method, which repeats the same expression six times. The other is a boolean "has text" helper, but every caller would still need the trimmed value afterwards. Returning the normalized id handles both at once. The helper stays private, so nothing else in the program can start to depend on it.

For the strId and strOne methods the change is direct. `doNew` stores the trimmed sqlmap id on the new attribute. `doView` and `doList` look up by the trimmed id. `doRemove` puts the trimmed id on the throwaway attribute. When the normalized id is null, each method does exactly what it already does for a null id: nothing, with the field left as it was.

For `doAdd` and `doEdit`, the posted bean's own id may be blank even when the bean is present. Here I normalize the bean's sqlMapInfoId. If that yields null, the attribute is not handed to the manager at all. Otherwise the trimmed value is written back onto the bean with `setSqlMapInfoId` before it is stored, so a padded link is not persisted as typed. In `doAdd` the parent lookup then uses that same trimmed id rather than reading the getter again. I only test sqlMapInfoId on the bean because that is the field this class already reads. Whether the attribute's own id is valid on edit is the manager's concern, and the class never inspects it.

All six methods still return "success" in every case. The class header says results are left in fields and the pages read them, and a rejected input simply leaves a field null, as a missing id does now. Turning blank input into an error result would change what the action mapping has to handle, and that is not what I want here. The header comment currently says a missing id only leaves a field null. It needs to say that blank ids, and posted attributes without a sqlmap id, are treated as absent too. The `doNew` comment about sqlMapAttr staying null when strId is null also becomes "null or blank".

Example with the present lines: strId "" in `doNew` gives a sqlMapAttr whose sqlMapInfoId is "". With the new lines sqlMapAttr stays null, just as it does for a missing parameter. Second example: `doAdd` with a posted attribute whose sqlMapInfoId is "  7 ". Today the attribute is added with "  7 " as its link and the parent is looked up by "  7 ", so sqlMapInfo is probably null and the stored link probably does not match sqlmap 7. With the new lines the bean's sqlMapInfoId becomes "7", it is added under that link, and the parent is looked up by "7". A posted attribute with sqlMapInfoId "   " is no longer added at all, and sqlMapInfo stays null.

Some cases must not change. A well-formed id such as "12" trims to itself, so every existing call receives exactly the string it receives now. A null id or null bean still skips the work, as before. An id with inner spaces, like "a b", keeps them, since only the ends are trimmed. I do not want to guess at the manager's id format beyond saying that surrounding whitespace is never meaningful.

One thing I have to check is that `getStrId` and `getStrOne` really return String. The naming and the way they are passed to `setSqlMapInfoId` and `setId` strongly suggest so, and the helper's signature depends on it. If the base action declared them as something else, this would not compile. I expect it does not.

Tests should cover each path with null, "", whitespace-only and padded ids, using a stub manager that records its calls. For blank input, `doNew` leaves sqlMapAttr null and `doView`/`doList` make no manager call. `doRemove` makes no remove call. `doAdd`/`doEdit` with a blank sqlMapInfoId make no add or update call, and `doAdd` leaves sqlMapInfo null. For padded input the stub should receive the trimmed value. On add or edit the bean itself should hold the trimmed sqlMapInfoId. Every case should return "success".

Finally, there is the order inside `doAdd`. The existing comment says the parent is read after `addSqlMapAttr` returns, and that ordering stays. The only difference is that the lookup key is the already-normalized local value, which is the same string now written on the bean. I will reword that comment slightly so it stays accurate.

@@ -3,8 +3,10 @@
  * set on the action, calls the sqlmap XML manager, and leaves its result in the sqlMapAttr or
  * sqlMapInfo field, where the getters expose it. strId holds a sqlmap id in doNew and doList but
  * an attribute id in doView, and strOne holds the attribute to delete; all of these come from the
- * inherited base action. Every method returns "success" whether or not its input was present, so a
- * missing id only leaves a field null.
+ * inherited base action. Ids are trimmed first, and an id that is missing or blank counts as absent,
+ * as does a posted attribute whose sqlMapInfoId is missing or blank: nothing is read or written for
+ * it. Every method returns "success" whether or not its input was usable, so such input only leaves
+ * a field null.
  */
 package cn.zh.generator.web.webwork.xml.dao.ibatis;
 
@@ -39,10 +41,11 @@
 	 */
 	public String doNew()throws Exception {
 		// strId is the owning sqlmap's id here, not an attribute id. The new attribute carries
-		// only that link, and sqlMapAttr stays null when strId is null.
-		if(null!=this.getStrId()){
+		// only that link, trimmed, and sqlMapAttr stays null when strId is null or blank.
+		String sqlMapInfoId = normalizeId(this.getStrId());
+		if(null!=sqlMapInfoId){
 			sqlMapAttr = new SqlMapAttr();
-			sqlMapAttr.setSqlMapInfoId(this.getStrId());
+			sqlMapAttr.setSqlMapInfoId(sqlMapInfoId);
 		}
 		return "success";
 	}
@@ -52,9 +55,10 @@
 	 * @throws Exception
 	 */
 	public String doView()throws Exception {
-		if(null!=this.getStrId()){
-			// Here strId is the attribute's own id, not the sqlmap's.
-			sqlMapAttr = this.getIbatisSqlmapXmlManager().getSqlMapAttrById(this.getStrId());
+		// Here strId is the attribute's own id, not the sqlmap's; a blank id is not looked up.
+		String attrId = normalizeId(this.getStrId());
+		if(null!=attrId){
+			sqlMapAttr = this.getIbatisSqlmapXmlManager().getSqlMapAttrById(attrId);
 		}
 		return "success";
 	}
@@ -65,10 +69,16 @@
 	 */
 	public String doAdd()throws Exception {
 		if(null!=this.getSqlMapAttr()){
-			this.getIbatisSqlmapXmlManager().addSqlMapAttr(this.getSqlMapAttr());
-			// The parent sqlmap is read after addSqlMapAttr has returned, looked up by the
-			// sqlMapInfoId the posted attribute carries.
-			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(this.getSqlMapAttr().getSqlMapInfoId());
+			// An attribute that names no sqlmap belongs to no sqlmap file, so it is not saved.
+			// Otherwise its sqlMapInfoId is stored trimmed.
+			String sqlMapInfoId = normalizeId(this.getSqlMapAttr().getSqlMapInfoId());
+			if(null!=sqlMapInfoId){
+				this.getSqlMapAttr().setSqlMapInfoId(sqlMapInfoId);
+				this.getIbatisSqlmapXmlManager().addSqlMapAttr(this.getSqlMapAttr());
+				// The parent sqlmap is read after addSqlMapAttr has returned, looked up by the
+				// trimmed sqlMapInfoId the posted attribute now carries.
+				sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(sqlMapInfoId);
+			}
 		}
 		return "success";
 	}
@@ -78,9 +88,11 @@
      * @throws Exception
      */
 	public String doList()throws Exception {
-		if(null!=this.getStrId()){
-			// Only the parent sqlmap is loaded; no separate attribute list is fetched.
-			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(this.getStrId());
+		// Only the parent sqlmap is loaded; no separate attribute list is fetched. A blank id
+		// loads nothing.
+		String sqlMapInfoId = normalizeId(this.getStrId());
+		if(null!=sqlMapInfoId){
+			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(sqlMapInfoId);
 		}
 		return "success";
 	}
@@ -90,11 +102,12 @@
      * @throws Exception
      */
 	public String doRemove()throws Exception {
-		if(null!=this.getStrOne()){
-			// Removal needs only the id, so a throwaway SqlMapAttr holding just strOne is passed
-			// to the manager.
+		String attrId = normalizeId(this.getStrOne());
+		if(null!=attrId){
+			// Removal needs only the id, so a throwaway SqlMapAttr holding just the trimmed
+			// strOne is passed to the manager. A blank strOne removes nothing.
 			SqlMapAttr sql = new SqlMapAttr();
-			sql.setId(this.getStrOne());
+			sql.setId(attrId);
 			this.getIbatisSqlmapXmlManager().removeSqlMapAttr(sql);
 		}
 		return "success";
@@ -105,13 +118,33 @@
      * @throws Exception
      */
 	public String doEdit()throws Exception {
-		// Saves the posted attribute; its sqlMapInfoId names the sqlmap that holds it.
+		// Saves the posted attribute; its sqlMapInfoId names the sqlmap that holds it, so an
+		// attribute whose sqlMapInfoId is null or blank is not saved.
 		if(null!=this.getSqlMapAttr()){
-			// Unlike doAdd, this does not reload the parent, so sqlMapInfo keeps whatever value
-			// was set on the action, null by default.
-			this.getIbatisSqlmapXmlManager().updateSqlMapAttr(this.getSqlMapAttr());
+			String sqlMapInfoId = normalizeId(this.getSqlMapAttr().getSqlMapInfoId());
+			if(null!=sqlMapInfoId){
+				this.getSqlMapAttr().setSqlMapInfoId(sqlMapInfoId);
+				// Unlike doAdd, this does not reload the parent, so sqlMapInfo keeps whatever value
+				// was set on the action, null by default.
+				this.getIbatisSqlmapXmlManager().updateSqlMapAttr(this.getSqlMapAttr());
+			}
 		}
 		return "success";
+	}
+	/**
+	 * 规范化 id: 去掉首尾空白, 空白或 null 视为没有 id
+	 * @param id String
+	 * @return String 去掉首尾空白的 id, 没有 id 时为 null
+	 */
+	private static String normalizeId(String id) {
+		if(null==id){
+			return null;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
 	}
 
 
